The slide show folder decides what counts as a photo by looking for ".jpg" anywhere in the full path, and the match is case-sensitive. A file named "IMG.JPG", a ".jpeg" or a ".png" is never checked as an image. A broken one of these is kept as long as it is non-empty. The folder should recognise these common image types by file-name ending, ignoring case, and validate them like any other photo.

Today getAllPhotoShowFromFolder builds photoPath from the folder path plus the entry name, then tests photoPath.contains(".jpg"). Anything that matches goes through checkPhotoValid, which decodes only the bounds, and the file is deleted if it can't be read. Everything else counts as a video and survives if checkVideoLength reports a non-zero size. So the image branch depends on one case-sensitive substring anywhere in the whole path. An uppercase ".JPG", a ".jpeg" or a ".png" falls into the video branch. If such a file is truncated or corrupt but non-empty, it is kept and handed to the slide show.

The reverse mistake also happens. A name like "clip.jpg.mp4" contains ".jpg", so it is decoded as a bitmap, fails, and is deleted even though it is a video. HomeActivity names its downloads with the image ID and ".mp4", or with the collection name, an underscore and the image ID plus ".jpg". The collection name is free text, so a stray ".jpg" inside it is not impossible.

The cleanest fix is to look only at the entry name, list[i].getName(), and check its ending against a small set of image extensions, ignoring case. I will keep the set in one constant, IMAGE_EXTENSIONS, holding ".jpg", ".jpeg" and ".png", and add a private isImageFile helper next to the constructor. The helper uses String.regionMatches with ignoreCase set to true, so no Locale import is needed and the check doesn't depend on the device locale. I prefer this to adding more contains calls, because those would keep matching anywhere in the path. Lowercasing the whole path would also pull the directory into the test. BitmapFactory decodes PNG bounds the same way it does JPEG, so checkPhotoValid needs no change. Nothing in photoPathFromSlideShow or deleteFile changes. The class comment says the method keeps readable .jpg images, so I will update it, along with the inline comment above the branch.

Some examples. Take "IMG_7.JPG", a non-empty file that won't decode. Today it takes the video branch, checkVideoLength returns its size, and it is kept. With the new check it takes the image branch, outWidth stays non-positive, and deleteFile removes it. Take "clip.jpg.mp4" with real video data. Today it is decoded, fails and is deleted. Now it ends in ".mp4", so it is kept because its length is not 0. A valid "col_12.jpg" is kept in both cases, and an empty "12.mp4" is deleted in both.

The edge cases are names shorter than the extension and a bare ".png". For the short names, regionMatches gets a negative offset and returns false, and I add an explicit length guard to make that obvious. A bare ".png" still matches and is validated like any other image. A test should cover uppercase and mixed-case extensions, ".jpeg", ".png", a double extension like ".jpg.mp4", and a corrupt non-empty ".JPG" that should now be deleted.

@@ -2,7 +2,8 @@
  * Manages a SlideShow folder in a subfolder, named after the app_name string, of the app cache
  * directory. photoPathFromSlideShow checks free space and storage state, creates the folders and
  * returns the folder path for saving. getAllPhotoShowFromFolder lists that folder, keeps readable
- * .jpg images and non-empty other files, and deletes the rest through deleteFile. Several methods
+ * images (names ending in .jpg, .jpeg or .png, any case) and non-empty other files, and deletes
+ * the rest through deleteFile. Several methods
  * build the same path separately, so the folder names must stay in step.
  */
 package com.welnezo;
@@ -28,8 +29,25 @@
     Context context;
     private String targetName = "SlideShow";
 
+    // File name endings, compared ignoring case, that are validated as pictures.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     public SaveSlideShowPhotoClass(Context c) {
         this.context = c;
+    }
+
+    /**
+     * True when the file name ends with one of IMAGE_EXTENSIONS, ignoring case, so "IMG_1.JPG"
+     * and "a.jpeg" are checked as images while "clip.jpg.mp4" is not.
+     */
+    private boolean isImageFile(String fileName) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (fileName.length() >= ext.length()
+                    && fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,9 +153,9 @@
 
         for(int i=0; i<list.length; i++){
             String photoPath = path + list[i].getName();
-            // Any path containing ".jpg" (case-sensitive) is checked as an image. Every other
-            // entry is treated as a video and kept only if it is non-empty.
-            if(photoPath.contains(".jpg")){
+            // Any name ending in an image extension (case-insensitive) is checked as an image.
+            // Every other entry is treated as a video and kept only if it is non-empty.
+            if(isImageFile(list[i].getName())){
                 // Check if the photo is a valid picture file or not
                 boolean isPhotoValid = checkPhotoValid(photoPath);
                 if(isPhotoValid){
